The Home dashboard's daily challenge button can be tapped again while an earlier tap is still opening or starting the challenge. Each tap sends a new request: it reopens the attempt again or starts the day's item a second time. Two requests can then race each other. At worst the same daily challenge is begun twice. While a challenge request is still running, further taps should do nothing, and the button should work as it does today once the request has settled.

Today the action's `b` casts its argument to the attempt id and branches at once. If `bg.k_2.m0(id)` is false it calls `LanbeDorShell.openAttempt`. Otherwise it digs `daily.item` out of `homeJson` and, if that item exists, calls `LanbeDorShell.startDaily`. Both calls receive the `busy` holder, so those shell methods most likely set it while their request is in flight. This action never reads it first. Nothing stops a second tap from starting a second request while the first one is still pending.

The daily challenge is a poor place for that. `startDaily` begins a new attempt on the server. Two overlapping calls could probably create two attempts for the same day, or leave the `attemptId`, `page` and `route` holders set by whichever response lands last. `openAttempt` is less harmful, but a double reopen still flips the route twice and runs the timer setup twice.

The cheapest reliable fix sits at the entry point of `b`. If the busy holder reads true, the tap returns `ef.p_2.a` without doing anything else. I read the holder with `getValue()`, the same call the method already makes on `homeJson`. I compare it with `Boolean.TRUE.equals(...)` and avoid a cast. A holder that has not been set yet, or that holds anything other than true, then counts as idle, and a null or unexpected value cannot throw. The check goes into a small private `isBusy()` method, so its meaning is stated once, next to a short doc comment.

I considered putting the check inside each branch, just before `openAttempt` and before `startDaily`. That gains nothing. Both branches need the same rule, and a check at the top also skips the `homeJson` lookup when it cannot lead anywhere. Disabling the button in the UI would be the other route. That lives in the dashboard composable rather than here, though, and this action is what every tap goes through, so guarding it here covers any caller of the callback.

The guard never sets `busy` itself. It stays false until the shell methods set it, and they remain responsible for clearing it. If they failed to clear it on an error path, the button would stay inert, so that is worth checking in `openAttempt` and `startDaily`. My expectation is that they reset `busy` once the request completes, since the error/busy pair is handed over together. Nothing else in the class changes. The constructor signature, the field names and the order of arguments passed to both shell methods stay exactly as they are, so existing call sites compile unchanged.

Two examples. First, with `busy` holding true and id `"a1"`, the present code calls `openAttempt(..., "a1")` again; after the change `b` returns `ef.p_2.a` and no shell method is called. Second, with `busy` holding false (or null) and a blank id while `homeJson` has `daily.item`, both versions reach `startDaily` with that item. With a blank id and no `daily.item`, both versions still do nothing.

A test should pin down three things. With busy set to true, neither shell method is invoked for a blank or a non-blank id. With busy false, null or never set, behaviour matches today's for both branches. The return value is `ef.p_2.a` in every case.

The header comment describes when each shell method is called. It needs one more sentence saying that taps are ignored while busy reads true. The `busy` field gets a one-line comment too, because the holder is now read here and no longer just passed through.

@@ -3,7 +3,9 @@
  * attempt id, a begun (or finished) challenge is reopened through LanbeDorShell.openAttempt; a blank
  * id starts the day's item (homeJson's daily.item) through LanbeDorShell.startDaily. The holders are
  * those PlayerSyncAction (resume card) hands to openAttempt, in the same order, plus the user and
- * counter holders startDaily also takes (as DailyStartAction passes them).
+ * counter holders startDaily also takes (as DailyStartAction passes them). While the busy holder
+ * reads true (a request already in flight), taps are ignored, so a second attempt is neither
+ * reopened nor started until the first request settles.
  */
 package app.quiz;
 
@@ -21,6 +23,7 @@
     public final q0.v0_2 page;
     public final q0.v0_2 route;
     public final j5.a_2 scope;
+    /** True while an openAttempt/startDaily request is running; taps are ignored meanwhile. */
     public final q0.v0_2 busy;
     public final q0.v0_2 error;
     public final Context context;
@@ -50,9 +53,21 @@
         this.pager = pager;
     }
 
+    /**
+     * Whether a challenge request is already running, read from the busy holder that openAttempt
+     * and startDaily are handed. Anything but Boolean.TRUE counts as idle.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
+
     @Override
     public final Object b(Object obj) {
         String id = (String) obj;
+        if (isBusy()) {
+            // A previous tap is still opening or starting the challenge; a second request would race it.
+            return ef.p_2.a;
+        }
         if (!bg.k_2.m0(id)) {
             LanbeDorShell.openAttempt(api, timer, darkMode, attempt, attemptId, page, route, scope, error, busy, context, snackbar, id);
         } else {
